The copy/move destination picker runs whatever is asked of it. If a folder is moved or copied into itself or into one of its own subfolders, or a file is moved into the folder it already sits in, the task still runs. The panel then closes as if it had worked. Tapping done without a source set crashes, and an unknown action number leaves the panel stuck open. Done should refuse a destination that cannot take the source, say why, and keep the picker open so another folder can be chosen. Missing or unknown requests should simply close.

The view is a destination picker. setAction stores a source path and an action number (1 for copy, 2 for move), the user browses to a folder, and done hands the source and the current folder, FileBrowserUtils.b, to CopyFileTask or MoveFileTask. Today done checks only two things before running a task: that FileBrowserUtils.b is not null and that sourcePath is not the empty string. It never looks at how the source and the destination relate to each other.

That gap matters because the picker always lets you reach the source's own neighbourhood. If the source is a folder, the user can browse into that folder or any of its subfolders and press done. Copying or moving a directory into its own subtree is never a meaningful request. At best the task fails. At worst a recursive copy keeps finding the files it has just written. In both cases the callback in done ignores the result and calls notifyClose, and for a move it also fires ctp.d with ctj.bf, so the panel closes as if the operation had gone through.

A second case is moving something into the folder that already holds it. The move target is the source's own parent, so nothing would change even if it succeeds, and it still closes the panel and sends the ctj.bf broadcast. I want that refused as well, but only for moves. Copying a file into its own folder could be a deliberate duplicate, and how CopyFileTask deals with a name clash still has to be checked. I would rather not take that option away in a change about invalid input.

Two more holes sit at the edges of done. sourcePath is set only by setAction, so if done is pressed first, sourcePath.equals("") throws a NullPointerException from a click handler. The field comment even warns that it has to be set first. Then there is the action number. When actionType is neither 1 nor 2, the inner switch matches nothing, so done neither copies, moves nor closes. The setAction comment documents this dead end, and the user is left with a panel whose done button does nothing. The program calls setAction with 1 and 2, so those paths are what must keep working exactly as today. The other values only need a sane outcome.

For the missing and unknown cases, the closest thing to the present behaviour is what done already does when there is no target: close. A null sourcePath joins the empty string as "nothing to act on". An unknown action is logged and then closes. setAction gains a default branch that logs the unexpected number, so a bad caller is easy to spot, while the title is still left alone as before.

For the destination cases, closing is the wrong reaction. The user has picked a bad folder, not abandoned the operation. So done shows a short Toast explaining the problem and breaks out without closing. The listing stays where it is, and the user can press back or tap another folder and try again. I considered greying out the done button whenever the current folder is invalid. That would have to be refreshed from loadDirectory, and FileBrowserUtils.b is updated somewhere else, probably inside FileBrowserUtils.b(dir), so the button state could drift from the real target. Checking at the moment done is pressed uses exactly the values the task would receive, which is simpler and cannot go stale.

The checks go into one private helper that returns a message, or null when the request is fine. It refuses the request when the source no longer exists, since it may have been deleted while the picker was open. It also refuses when the target is not a directory, when the target is the source itself, when the source is a directory and the target lies below it, and, for moves, when the target is the source's parent. The messages use "copy" or "move" according to actionType, so the text matches the panel title.

Paths are compared in canonical form. External storage on Android is often reachable through more than one path, and a relative segment or a link would otherwise slip past a plain string comparison. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath. That keeps the check working, only less thorough, rather than throwing out of the click handler. This needs an import of java.io.IOException, and the Toast needs android.widget.Toast.

The subfolder test needs care with prefixes. A plain startsWith on the two canonical paths would say that /storage/emulated/0/PhotosOld lies inside /storage/emulated/0/Photos, which is wrong. So the test is whether the target starts with the source path followed by File.separator. Equality is checked on its own just before it. The subfolder test runs only when the source is a directory, because a file has no subtree.

Take a move with sourcePath /storage/emulated/0/Photos and FileBrowserUtils.b at /storage/emulated/0/Photos/2020. Today MoveFileTask starts on a folder-into-its-own-child move, and whatever it returns, the panel closes and ctj.bf is sent. With the new lines, the target's canonical path starts with "/storage/emulated/0/Photos/", so the helper returns the subfolder message. done shows it, logs "rejected target: ...", and stays open. No task runs and nothing is broadcast.

Now the same source with the target at /storage/emulated/0/PhotosOld. It does not equal the source and does not start with "/storage/emulated/0/Photos/", so the request goes through to MoveFileTask exactly as before. The same holds for any ordinary copy or move into an unrelated folder: the inner switch, the task constructors, executeOnExecutor, and the callbacks that call notifyClose (plus ctp.d with ctj.bf for moves) are unchanged. Only the guard in front of them is new.

Reshaping done means the if/else around the inner switch turns into early breaks. The missing-input case closes and breaks, the unknown action closes and breaks, then the File is built, the invalid target shows its message and breaks, and only then is the switch entered. The locals are named file and problem, and the only other local in that switch scope is dir in the back case, so there is no clash. The comments that become false have to follow: the file header and class comment gain the refusal step, the sourcePath comment no longer says it must be set first, the setAction comment no longer says done gets stuck, and the comment in done describes the new order.

A test should pin down several behaviours. A folder into itself, and into a nested child, is refused without closing. A sibling whose name shares a prefix with the source is accepted. A move into the source's parent is refused, while a copy into the same parent still runs. A deleted source is refused. A null sourcePath and an unknown action both close without a task. Copy and move between unrelated folders still reach notifyClose, and a move still sends ctj.bf.

@@ -1,8 +1,9 @@
 /*
  * Shows a file listing that starts at external storage. Tapping a directory loads it through
  * DirectoryLoadTask, and back loads the parent of FileBrowserUtils.b, stopping at external
- * storage. setAction stores the source path and chooses copy or move. done then runs CopyFileTask
- * or MoveFileTask on the thread pool, and each of these ends in notifyClose, which calls ctp.d
+ * storage. setAction stores the source path and chooses copy or move. done first refuses a
+ * destination that cannot receive the source, keeping the picker open, and otherwise runs
+ * CopyFileTask or MoveFileTask on the thread pool; each of these ends in notifyClose, which calls ctp.d
  * with ctj.aS. A receiver registered in init reloads the storage root on ctj.bg and unregisters
  * itself on ctj.aH.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.dynamic.ckm;
 import com.google.android.gms.dynamic.ctj;
@@ -38,10 +40,13 @@
 import com.tools.vietbm.peopledge.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Destination picker for copy or move. It lists folders, and on done applies actionType to
- * sourcePath with FileBrowserUtils.b as the target.
+ * sourcePath with FileBrowserUtils.b as the target. A target that is the source itself, lies
+ * inside the source folder, or (for a move) already holds the source is refused with a short
+ * message, and the picker stays open so another folder can be chosen.
  */
 public class FileBrowserActionView extends RelativeLayout implements View.OnClickListener {
     Context context;
@@ -68,8 +73,8 @@
 
     private LinearLayout noFileView;
     /**
-     * Set only by setAction; done compares it with the empty string, so it has to be set before
-     * done is pressed.
+     * Set only by setAction; done treats null and the empty string alike as nothing to act on
+     * and just closes.
      */
     private String sourcePath;
     private int actionType;
@@ -204,8 +209,8 @@
     }
 
     /**
-     * 1 titles the panel as copy to and 2 as move to. Any other value leaves the title as it was,
-     * and done then neither copies, moves nor closes, because its inner switch matches nothing.
+     * 1 titles the panel as copy to and 2 as move to. Any other value leaves the title as it was
+     * and is logged; done then closes without copying or moving.
      */
     public void setAction(String path,int i){
         actionType = i;
@@ -216,6 +221,9 @@
             case 2:
                 titleText.setText(context.getString(R.string.action_move) + " to");
                 break;
+            default:
+                Log.d(logTag, "unknown action: " + i);
+                break;
         }
         // Stored after the title switch, so the path is kept for any action number.
         sourcePath = path;
@@ -227,6 +235,50 @@
      */
     public void notifyClose() {
         ctp.d(ctj.aS, context);
+    }
+
+    /**
+     * Returns why target cannot receive source for the current actionType, or null when the copy
+     * or move may run. Paths are compared in canonical form so that links and relative segments
+     * do not hide a folder being placed inside itself.
+     */
+    private String checkTarget(File source, File target) {
+        String verb = actionType == 2 ? "move" : "copy";
+        if (!source.exists()) {
+            return "Cannot " + verb + ": the source no longer exists";
+        }
+        if (!target.isDirectory()) {
+            return "Cannot " + verb + ": the destination is not a folder";
+        }
+        String sourceCanonical = canonicalPath(source);
+        String targetCanonical = canonicalPath(target);
+        if (targetCanonical.equals(sourceCanonical)) {
+            return "Cannot " + verb + " a folder into itself";
+        }
+        // The separator keeps a sibling such as Photos2 from counting as inside Photos.
+        if (source.isDirectory() && targetCanonical.startsWith(sourceCanonical + File.separator)) {
+            return "Cannot " + verb + " a folder into its own subfolder";
+        }
+        // Moving into the folder that already holds the source would change nothing. A copy into
+        // the same folder is left to CopyFileTask.
+        if (actionType == 2) {
+            File parent = source.getParentFile();
+            if (parent != null && canonicalPath(parent).equals(targetCanonical)) {
+                return "Cannot move: it is already in this folder";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The canonical path of file, or its absolute path when the canonical one cannot be resolved.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @SuppressLint("StaticFieldLeak") @Override
@@ -262,38 +314,51 @@
                 }
                 break;
             case R.id.action_done:
-                // Needs both a target in FileBrowserUtils.b and a non-empty sourcePath. Otherwise done just
-                // closes.
-                if(FileBrowserUtils.b != null && !sourcePath.equals("")){
-                    File file = new File(sourcePath);
-                    switch (actionType){
-                        case 1:
-                            // Copy closes once CopyFileTask finishes, whatever the result.
-                            new CopyFileTask(context,file,FileBrowserUtils.b) {
-                                @Override
-                                protected void a(Boolean result) {
-                                    Log.d(logTag,"onPostExecute: "+ result);
-                                    notifyClose();
-                                }
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            break;
-                        case 2:
-                            // Move closes and then calls ctp.d with ctj.bf whatever the result.
-                            // The delete in FileBrowserActionDetailView makes that call only on
-                            // success.
-                            new MoveFileTask(context, file,FileBrowserUtils.b){
-
-                                @Override
-                                protected void a(Boolean result) {
-                                    Log.d(logTag,"onPostExecute: "+ result);
-                                    notifyClose();
-                                    ctp.d(ctj.bf,context);
-                                }
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            break;
-                    }
-                } else {
+                // Needs a target in FileBrowserUtils.b, a non-empty sourcePath and a known action.
+                // Otherwise done just closes.
+                if (FileBrowserUtils.b == null || sourcePath == null || sourcePath.equals("")) {
                     notifyClose();
+                    break;
+                }
+                if (actionType != 1 && actionType != 2) {
+                    Log.d(logTag, "unknown action: " + actionType);
+                    notifyClose();
+                    break;
+                }
+                File file = new File(sourcePath);
+                // A target that cannot receive the source keeps the picker open and says why,
+                // so another folder can be picked.
+                String problem = checkTarget(file, FileBrowserUtils.b);
+                if (problem != null) {
+                    Log.d(logTag, "rejected target: " + problem);
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                switch (actionType){
+                    case 1:
+                        // Copy closes once CopyFileTask finishes, whatever the result.
+                        new CopyFileTask(context,file,FileBrowserUtils.b) {
+                            @Override
+                            protected void a(Boolean result) {
+                                Log.d(logTag,"onPostExecute: "+ result);
+                                notifyClose();
+                            }
+                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        break;
+                    case 2:
+                        // Move closes and then calls ctp.d with ctj.bf whatever the result.
+                        // The delete in FileBrowserActionDetailView makes that call only on
+                        // success.
+                        new MoveFileTask(context, file,FileBrowserUtils.b){
+
+                            @Override
+                            protected void a(Boolean result) {
+                                Log.d(logTag,"onPostExecute: "+ result);
+                                notifyClose();
+                                ctp.d(ctj.bf,context);
+                            }
+                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        break;
                 }
 
                 break;
